The login throttle always waits 600 ms between two openings of the default login page, and whoever registers the interceptor cannot change that. Let the interval be chosen at registration, in milliseconds. Zero should switch the delay off entirely, and a negative value should be rejected immediately. Registering without a value must keep today's 600 ms, so that existing setups behave as before.

The interval lives in `jumpInterval`, a private property fixed at `600L`, and `SyRouterInterceptor` takes no constructor arguments. `intercept` compares the time since `lastJumpTime` with that value and posts itself for the rest when too little time has passed. An app that wants a longer pause, or none, can only get it by changing this class. The value is a matter of app behaviour, so it belongs with the code that registers the interceptor.

I make `jumpInterval` a constructor parameter whose default is a named 600 ms constant. `MainSyncTask` registers the interceptor with `SyRouterInterceptor()`, and that call keeps compiling and keeps the same interval. A mutable property would also work, but it could change while a delayed run is already posted, and that run would still follow the old interval. A read-only constructor value avoids this question.

With the default, the arithmetic stays the same. If the last jump was at 1,000,000 and a request comes at 1,000,200, the elapsed time is 200 ms, and both the present and the new lines post a run 400 ms later. With an interval of 1000, the same request would wait 800 ms. With 0, it runs at once.

Zero needs its own check, because `System.currentTimeMillis()` can move backwards when the device clock is corrected. If the clock reads 999,900 after a jump at 1,000,000, the elapsed time is -100. The plain comparison `-100 < 0` is true, so an interval of 0 would still post a run 100 ms later. I therefore require `jumpInterval > 0` before delaying. For positive intervals I leave the clock behaviour alone: the default still gives a 700 ms delay in that case, as it does today. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than letting it pass silently as another way of saying zero. I also compute the elapsed time and the delay once each, so that the logged delay and the posted delay come from the same value. The comments that state 600 ms as a fixed fact, or give the 400 ms example without a condition, have to mention that this is the default.

With 0, requests in a burst no longer collapse into one delayed run. Only the check on the running login flow and the current activity then prevents a second page, and whether that state is updated quickly enough for two requests in immediate succession still has to be checked before anyone chooses 0. Tests should pin down that the default posts 400 ms after a 200 ms gap, that a custom interval changes the delay accordingly, that 0 never posts even when the clock has gone back, and that a negative value throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns router requests for "login" without params into a throttled opening of the default login
  * page, then forwards the request with an empty url and null params. intercept first removes any
  * pending post of itself from the shared handler, so a burst of requests collapses into one run.
- * It runs at once if 600 ms have passed since the last jump, and otherwise posts itself for the
- * remaining time. run opens the page only when no login flow is running and the current activity
- * is not a LoginBasicActivity.
+ * It runs at once if the jump interval (600 ms unless the constructor is given another value) has
+ * passed since the last jump, and otherwise posts itself for the remaining time. An interval of 0
+ * turns the delay off. run opens the page only when no login flow is running and the current
+ * activity is not a LoginBasicActivity.
  */
 package tech.evmeto.kuril.module.login.shanyan
 
@@ -17,13 +18,25 @@
 import tech.evmeto.kuril.module.login.basic.LoginBasicActivity
 import tech.evmeto.kuril.module.login.model.LoginUiType
 
-class SyRouterInterceptor : RouterInterceptor, Runnable {
+/**
+ * @param jumpInterval minimum time between two jumps in milliseconds; 0 runs every request at once
+ */
+class SyRouterInterceptor(
+    private val jumpInterval: Long = DEFAULT_JUMP_INTERVAL
+) : RouterInterceptor, Runnable {
+
+    companion object {
+        const val DEFAULT_JUMP_INTERVAL = 600L
+    }
 
     /**
      * Updated in run, so a delayed run counts its interval from when it fires.
      */
     private var lastJumpTime: Long = 0
-    private val jumpInterval = 600L
+
+    init {
+        require(jumpInterval >= 0) { "jumpInterval must not be negative: $jumpInterval" }
+    }
 
     override fun intercept(chain: RouterInterceptor.Chain): RouterResponse {
         val request = chain.request()
@@ -35,11 +48,13 @@
             HandlerExt.HANDLER.removeCallbacks(this)
 
             // 距上次跳转间隔过短时延迟执行
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, 200 ms after the last jump, run is posted to fire 400 ms later.
-            if (currentTimeMillis - lastJumpTime < jumpInterval) {
-                LoginManager.logger.d("start default login, delay ${jumpInterval - (currentTimeMillis - lastJumpTime)}ms invoke----->")
-                HandlerExt.HANDLER.postDelayed(this, jumpInterval - (currentTimeMillis - lastJumpTime))
+            val elapsed = System.currentTimeMillis() - lastJumpTime
+            // For example, 200 ms after the last jump, the default interval posts run to fire 400 ms later.
+            // elapsed is negative if the clock was set back, so an interval of 0 is checked separately.
+            if (jumpInterval > 0 && elapsed < jumpInterval) {
+                val delay = jumpInterval - elapsed
+                LoginManager.logger.d("start default login, delay ${delay}ms invoke----->")
+                HandlerExt.HANDLER.postDelayed(this, delay)
             } else {
                 run()
             }
